Java serialization of a loyalty object fails as soon as its level data is set, even though the class is declared serializable. Such an object should survive a write and read with its level data intact, and streams that can be read today must stay readable.

The class offers itself to Java serialization, yet levelData is an ordinary field of type JSONObject, and JSONObject does not implement Serializable. Default serialization walks every non-transient field, so it works only while levelData is null. With levelData set to {"level":2}, writing the object to an ObjectOutputStream ends in a NotSerializableException naming JSONObject, and the rest of the card is lost with it.

The short remedy would be to mark the field transient, but that is wrong here. ObjectBox also skips transient fields when it builds its entity model, and the entity's cursor reads getLevelData to store the value, so the keyword would probably drop level data from the database. I keep the field as it is and give the class private writeObject and readObject methods instead. The write sets levelData aside, lets defaultWriteObject handle everything else, restores the reference in a finally block so that a failed write does not wipe it, and then appends the JSON text. The read turns that text back into an object through levelDataConvertor, which already does this parsing for the database.

A null levelData is written as a null text and reads back as null, not as an empty object. Streams written in the present form have no text after the default fields; asking for one raises OptionalDataException, which I catch, leaving levelData null. That is correct, because only objects with null level data could be written that way. Private methods do not enter the default serialVersionUID, so those streams still match the class. One cost remains: while the default fields are being written, another thread calling getLevelData could briefly see null, so an object should not be shared across threads during a write.

A test should round-trip an object holding {"level":2} and find 2 under level afterwards, in the copy and in the source object alike. A second case should round-trip null and get null, and a third should read a stream saved in the present form. The test also has to confirm that the other members of the object graph serialize, since I only address levelData here.

@@ -17,6 +17,10 @@
 import io.objectbox.converter.PropertyConverter;
 import io.objectbox.relation.ToMany;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,6 +234,31 @@
      * called.
      */
     private JSONObject levelData;
+
+    /**
+     * JSONObject is not Serializable, so levelData is written as JSON text after the other fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject data = levelData;
+        levelData = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            levelData = data;
+        }
+        out.writeObject(data == null ? null : data.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String text = (String) in.readObject();
+            levelData = text == null ? null : new levelDataConvertor().convertToEntityProperty(text);
+        } catch (OptionalDataException e) {
+            // Older streams carry no text; their levelData was always null.
+            levelData = null;
+        }
+    }
 
     public JSONObject getLevelData() {
         return levelData;
